The floating call-translation window is laid out once, when the service is created. If the user rotates the phone, switches dark mode, changes the language or adjusts the font or display size during a call, the window keeps the look it was built with, while everything around it changes. It should match the current screen and settings as long as it is in use, and the latest translated messages should still be in it afterwards. Returning to its starting position is acceptable. Unrelated system changes, such as attaching a keyboard, must not disturb it.

The service builds its WindowLayoutDialView in onCreate and never replaces it. onStartCommand only calls showFloatView on that same object. The view is created from the service context, so whatever it reads from resources at that moment (dimensions, strings, colours, probably the screen width as well) belongs to the configuration of that moment. An activity is normally recreated by the platform when the configuration changes, but a service is not. A service only receives onConfigurationChanged, and this one does not override it.

That matters more here than for most services, because the window exists to float over other apps. The user is likely to open a landscape video, or to have dark mode switch on by schedule, during a long call. The window then stays at portrait dimensions or in light colours until the service is stopped and started again.

I could ask WindowLayoutDialView to update itself in place, but that would need new methods on that class and a refresh of every text, colour and size it holds. The service already has the calls it needs for a clean rebuild: destroyWindow, the constructor, showFloatView and refreshData. Rebuilding the window from those gives a correct result for every kind of resource and keeps the change inside the service. The cost is that a window the user has dragged probably returns to its starting position. I accept that, since coordinates from the old orientation may not suit the new one anyway.

Not every configuration change deserves a rebuild. The service gets the callback for a keyboard being attached too, and making the window jump for that would be worse than doing nothing. I compare the configuration the window was built for with the current one through Configuration.diff, and I react only to orientation, screen size, density, font scale, locale and UI mode. The comparison uses resources.configuration on both sides, because that is what the view reads from. The stored value has to be a copy made with setTo, since the resources object can update its own configuration in place and a shared reference would then never show a difference.

Two inputs show the effect. Suppose the window is built in portrait and the phone turns to landscape. Today nothing in the service reacts and the portrait window stays. With the new code, diff reports at least CONFIG_ORIENTATION, the masked value is not 0, and rebuildWindow runs. If a hardware keyboard is attached instead, diff reports keyboard bits only, the masked value is 0, and the window is left alone, as it is today.

A fresh view knows nothing about the conversation. At present startRefreshData hands event.list straight to the view and keeps nothing, so a rebuilt window would presumably stay empty until the next RefreshCallMsgEvent, which may take a while if nobody is speaking. I therefore keep the last event and pass its list to the new view after showFloatView, which is the usual order of those two calls. If no message has arrived yet, there is nothing to replay and refreshData is not called.

The close listener is currently an anonymous object inside onStartCommand. The rebuilt window needs the same behaviour, so I make the listener a property and use it in both places. It still reacts only to MMKVConstant.constant_1 and still calls stopSelfServer with "回到界面", so tapping back to the call works the same from a rebuilt window.

Going back to the app needs some care. stopSelfServer starts DialTranslateActivity, and leaving a landscape app for that screen may itself rotate the display. Without a guard, the window could be torn down and shown again just as the user leaves it. A flag is set on each start command and cleared in stopSelfServer before FloatServiceEvent is posted, and the callback does nothing while the flag is false. If a configuration change falls in that gap and the same service is started again, the old view is shown as it is today. The next configuration callback that finds a relevant difference then rebuilds it, because the comparison is against the configuration of the build and not of the previous callback.

destroyWindow could throw during a rebuild. In that case the old window may still be on screen, so adding a second one would leave the user with two. rebuildWindow logs the error and keeps the existing view, so the user is no worse off than now.

DialTranslateActivity starts and stops this service with plain startService and stopService calls, and neither needs to change. A test should pin down that an orientation change after a start command gives one new window showing the last list. It should also check that a keyboard change and a change after stopSelfServer leave the view untouched. It still has to be checked on a device that destroyWindow leaves nothing behind that affects a second WindowLayoutDialView.

@@ -9,6 +9,8 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import android.util.Log
 import com.mirevel.baiguotong.R
@@ -28,9 +30,22 @@
 class DialTranslateService : Service() {
     private var  windowLayoutView: WindowLayoutDialView? = null
 
+    // Copy of the configuration that the current window was built for.
+    private val windowConfig = Configuration()
+    private var isWindowInUse = false
+    private var lastMsgEvent: RefreshCallMsgEvent? = null
+
+    private val closeListener = object : WindowLayoutDialView.CloseLayoutViewListener {
+        override fun close(close: Int) {
+            if (close == MMKVConstant.constant_1) {
+                stopSelfServer("回到界面")
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        windowLayoutView = WindowLayoutDialView(this)
+        createWindow()
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             Log.d("悬浮窗", "创建了---EventBus")
@@ -49,17 +64,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // This runs on every startService call, so each start calls showFloatView again on the
-        // same view.
-        windowLayoutView?.showFloatView(object : WindowLayoutDialView.CloseLayoutViewListener {
-            override fun close(close: Int) {
-                if (close == MMKVConstant.constant_1) {
-                    stopSelfServer("回到界面")
-
-                }
-            }
-        })
+        // current view.
+        isWindowInUse = true
+        windowLayoutView?.showFloatView(closeListener)
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only changes that affect how the window looks; a keyboard, for example, does not.
+        val windowChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        val changes = windowConfig.diff(resources.configuration)
+        if (isWindowInUse && (changes and windowChanges) != 0) {
+            rebuildWindow()
+        }
+    }
+
+    private fun createWindow() {
+        windowLayoutView = WindowLayoutDialView(this)
+        windowConfig.setTo(resources.configuration)
+    }
+
+    /**
+     * 屏幕或显示设置变化后重建悬浮窗
+     */
+    private fun rebuildWindow() {
+        try {
+            windowLayoutView?.destroyWindow()
+        } catch (e: Exception) {
+            // The old window may still be on screen, so it is kept rather than adding a second one.
+            Log.d("悬浮窗", "重建悬浮窗 e==" + e.message)
+            return
+        }
+        createWindow()
+        windowLayoutView?.showFloatView(closeListener)
+        lastMsgEvent?.let { windowLayoutView?.refreshData(it.list) }
     }
 
     /**
@@ -73,6 +115,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
 
+        // The user is leaving the window, so a rotation on the way back must not show it again.
+        isWindowInUse = false
         EventBus.getDefault().post(FloatServiceEvent(msg))
     }
 
@@ -97,6 +141,7 @@
      */
     @Subscribe
     fun startRefreshData(event: RefreshCallMsgEvent) {
+        lastMsgEvent = event
         windowLayoutView?.refreshData(event.list)
     }
 
